The crash detection switch treats its own redraws as user input. When the screen shows the stored setting, or the platform restores the switch, a toggle action goes to the view model although nobody touched it. Turning the switch off also leaves it showing off while the confirmation question is open, and it stays that way if the dialog closes without an answer. Repeated questions can each send their own answer. We want only real user changes reported, the switch on until turning off is accepted, and at most one answer per question, from the latest dialog only.

The switch has two sources of change that the present code does not tell apart. A user tap changes `isChecked`, and so does `render`, which assigns `viewState.isFeatureEnable` directly. The listener on `crashDetectionFeatureEnableSwitch` dispatches `ToggleChangedFromSafetySettings` for both, and the comment above it admits this. For a safety setting that is uncomfortable, because the view model receives what looks like a decision by the user when the screen has only displayed a value.

Take a switch that is unchecked when the view model renders `isFeatureEnable = true`. Under the present code the assignment changes the value, the listener fires, and `ToggleChangedFromSafetySettings(true)` is dispatched. With the new code the assignment goes through `showOnSwitch`, which holds `isUpdatingSwitch` at true while it sets `isChecked`. The listener sees the flag and dispatches nothing, and the switch still ends up checked.

The opposite value is worse. If the switch is checked and the rendered value is false, the echo is `ToggleChangedFromSafetySettings(false)`, which is also what a user sends to turn the feature off. The view model probably answers that with `ShowDisableConfirmationDialog`, so a plain redraw could raise a question about a feature that is already off. Silencing the echo removes that path.

There is a third source of change, which is view state restoration. A checkable widget with an id normally saves its checked state, and a fragment restores its view hierarchy after `onViewCreated` has run. The listener is attached in `onViewCreated`, so a restored value that differs from the layout default is reported as well. A flag set only around this class's own assignments cannot cover that, because the platform makes the assignment.

The clean answer to restoration is timing. `onViewStateRestored` is called after the hierarchy has been restored, and it is called for a first creation too, with a null bundle. If I attach the listener there, restoration happens while no listener exists, and the user still cannot touch the switch before it is attached. Turning off state saving on the switch would also silence it, but the switch would then show the layout default until the next `render`, so I prefer to keep the restored value.

For `render` I considered removing the listener before the assignment and attaching it again afterwards. That needs the listener to be kept in a field and relies on the widget accepting null, which I would have to check. A boolean around one assignment is smaller, and it is safe because the listener is called synchronously from the assignment and all of this runs on the main thread.

The second problem is what the switch shows while the question is open. When the user turns it off, the widget is already unchecked by the time `showDisableConfirmationDialog` runs, and nothing in that function changes it. The click handler dispatches only for `LeftClick` and `RightClick`, so a dialog that closes in any other way, such as with the back button if the dialog allows it, sends no response. The switch then claims that crash detection is off although nobody has confirmed that.

As an example, the feature is on, the user turns the switch off and then leaves the dialog without pressing either button. Today the switch stays unchecked, no `DialogResponse` is dispatched, and only a later `render` could correct the picture. With the new code `showOnSwitch(true)` runs before the dialog opens, so the switch is checked behind it and remains so after the same dismissal. The next tap is again a request to turn the feature off.

I choose the fixed value true over remembering the last rendered state. A question about disabling makes sense only while the feature is on, so the value is known without another field. A remembered value could also be stale if the user has just turned the feature on and no new state has been rendered yet.

When the user accepts, the switch has to go off at once, as it appears today. `onConfirmationAnswered` therefore calls `showOnSwitch(false)` before it dispatches `DialogResponse(true)`. The order matters: if the view model renders synchronously during the dispatch, its state comes after the local value and wins. On cancel the switch is already on, so only `DialogResponse(false)` is dispatched.

The third problem is the subscriptions. Each dialog adds its `clicks` subscription to `disposables`, which is disposed in `onDestroyView`, so an older dialog can still answer after a newer one has opened, and every click of either button is dispatched. A `SerialDisposable` fits here because setting a new subscription disposes the previous one. Combined with `take(1)` after a filter for the two buttons, one question yields at most one answer, and the subscription ends once it is given. Ignoring a new request while an older dialog is open is not a good alternative, because a dialog closed without a click would block every later question. The cost of replacing is that, if two dialogs are ever stacked, the buttons of the older one no longer dispatch anything.

The `SerialDisposable` is created for each view and added to `disposables`, so the existing `dispose()` call still ends it before the view goes away. That matters more than before, since the answer handler now touches `binding`. Like `disposables` it is set in `onViewCreated`, so it has the same limit on use before that point. The header comment and the comment about `ViewScreen` also have to change, because the listener is no longer in place when that action is dispatched. That is harmless, since a rendered state does not need the listener.

One consequence deserves attention. If the view is recreated while the question is open, the saved switch state is now on, so restoration does not lead to the question being asked again, and the user has to tap once more. I accept that, because an unanswered question should leave the feature on. It also still has to be checked that the view model does not depend on the echoed toggle after a render, although the action name suggests that it is meant for user changes. The deep link handler and the navigation delegate create the fragment through `newInstance()` without arguments, and that call is unaffected.

Tests should pin down that rendering true and then false dispatches no toggle action, that recreating the view with a saved switch state dispatches none either, and that a user tap dispatches exactly one with the new value. For the dialog they should check that the switch is on while the question is open and after a dismissal without a click. They should also check that accepting turns it off and sends a single `DialogResponse(true)`, even if the button emits twice, and that cancelling sends a single `DialogResponse(false)` and no toggle action.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen whose switch turns crash detection on or off. User input goes to the
  * view model as actions, and the view model's state comes back to the switch through render.
- * onViewCreated sets up the toolbar, the back button and the switch listener, then dispatches
- * ViewScreen. A ShowDisableConfirmationDialog side effect opens a dialog, and its button clicks go
- * back to the view model as DialogResponse. All Rx subscriptions share one CompositeDisposable,
- * which lives from onViewCreated until onDestroyView.
+ * Only changes made by the user are reported; values set by render, by the dialog or by view state
+ * restoration are not. onViewCreated sets up the toolbar and the back button, then dispatches
+ * ViewScreen; the switch listener follows in onViewStateRestored. A ShowDisableConfirmationDialog
+ * side effect opens a dialog, and its first button click goes back to the view model as
+ * DialogResponse. The switch stays on until the user accepts. All Rx subscriptions share one
+ * CompositeDisposable, which lives from onViewCreated until onDestroyView.
  */
 package me.greenlight.safety.crashdetection.settings
 
@@ -17,6 +19,7 @@
 import com.drameza.ui.view.toolbar.ToolBarElement
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import me.greenlight.platform.refresh.ToolBarConfigurationImpl
@@ -40,6 +43,12 @@
     // Set in onViewCreated, so any use before that throws UninitializedPropertyAccessException.
     private lateinit var disposables: CompositeDisposable
 
+    // Holds the click subscription of the latest confirmation dialog only. Set in onViewCreated too.
+    private lateinit var confirmationSubscription: SerialDisposable
+
+    // True while this class sets the switch itself, so the listener can tell that from a user tap.
+    private var isUpdatingSwitch = false
+
     override val viewModel: CrashDetectionSettingsViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +56,8 @@
         // A new container is made for each view because a disposed CompositeDisposable disposes
         // anything added to it later right away.
         disposables = CompositeDisposable()
+        confirmationSubscription = SerialDisposable()
+        confirmationSubscription.addTo(disposables)
 
         with(binding) {
             toolbar.applyConfiguration(
@@ -63,16 +74,22 @@
                     requireActivity().onBackPressed()
                 }
                 .addTo(disposables)
+        }
 
-            // Setting isChecked in render also fires this listener when the value changes, so a
-            // rendered change is dispatched back as ToggleChangedFromSafetySettings.
-            crashDetectionFeatureEnableSwitch.setOnCheckedChangeListener { _, isChecked ->
+        // Dispatched last, after the toolbar subscription is in place. The switch listener comes
+        // later, which is fine because rendered values are not reported anyway.
+        viewModel.dispatch(CrashDetectionSettingsAction.ViewScreen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now because restoring the view hierarchy may change the switch, and that
+        // is not a choice made by the user.
+        binding.crashDetectionFeatureEnableSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isUpdatingSwitch) {
                 viewModel.dispatch(CrashDetectionSettingsAction.ToggleChangedFromSafetySettings(isChecked))
             }
         }
-
-        // Dispatched last, after the switch listener and toolbar subscription are in place.
-        viewModel.dispatch(CrashDetectionSettingsAction.ViewScreen)
     }
 
     override fun onDestroyView() {
@@ -90,7 +107,15 @@
         SafetyFragmentCrashDetectionSettingsBinding.inflate(inflater, container, false)
 
     override fun render(viewState: CrashDetectionSettingsViewState) {
-        binding.crashDetectionFeatureEnableSwitch.isChecked = viewState.isFeatureEnable
+        showOnSwitch(viewState.isFeatureEnable)
+    }
+
+    // Sets the switch without reporting the change to the view model. The listener is called
+    // synchronously from the assignment, so the flag covers it.
+    private fun showOnSwitch(isEnable: Boolean) {
+        isUpdatingSwitch = true
+        binding.crashDetectionFeatureEnableSwitch.isChecked = isEnable
+        isUpdatingSwitch = false
     }
 
     override fun handleSideEffect(sideEffect: CrashDetectionSettingsSideEffect) {
@@ -103,6 +128,10 @@
     }
 
     private fun showDisableConfirmationDialog() {
+        // The feature is still on until the user accepts, so the switch goes back to on. This also
+        // leaves it right when the dialog closes without a button click.
+        showOnSwitch(true)
+
         ConfirmationDialogWrapper(requireContext()).apply {
             createConfirmationDialog(ConfirmationDialogConfig(
                 title = getString(R.string.crash_detection_turn_off_dialog_title),
@@ -110,19 +139,30 @@
                 rightButtonText = getString(R.string.crash_detection_turn_off_dialog_accept)
             )).show()
 
-            // Left maps to DialogResponse(false) and right to DialogResponse(true); other click
-            // values dispatch nothing. Each dialog adds one subscription, which is released only
-            // in onDestroyView.
-            clicks.subscribeBy(
-                onNext = {
-                    if (it == ConfirmationDialogClicks.LeftClick) {
-                        viewModel.dispatch(CrashDetectionSettingsAction.DialogResponse(false))
-                    } else if (it == ConfirmationDialogClicks.RightClick) {
-                        viewModel.dispatch(CrashDetectionSettingsAction.DialogResponse(true))
+            // Left cancels and right accepts; other click values are ignored. Only the first answer
+            // counts, and setting the new subscription disposes that of an earlier dialog.
+            confirmationSubscription.set(
+                clicks
+                    .filter {
+                        it == ConfirmationDialogClicks.LeftClick ||
+                            it == ConfirmationDialogClicks.RightClick
                     }
-                }
-            ).addTo(disposables)
+                    .take(1)
+                    .subscribeBy(
+                        onNext = {
+                            onConfirmationAnswered(it == ConfirmationDialogClicks.RightClick)
+                        }
+                    )
+            )
         }
+    }
+
+    private fun onConfirmationAnswered(isAccepted: Boolean) {
+        // Done before the dispatch, so a state rendered in response has the last word.
+        if (isAccepted) {
+            showOnSwitch(false)
+        }
+        viewModel.dispatch(CrashDetectionSettingsAction.DialogResponse(isAccepted))
     }
 
     // Errors get no handling on this screen.
